The thumbnail table always shows every asset the current snapshot holds. On a trace with many textures or images, there is no way to narrow it to the rows of interest.

A view should be able to give the controller a condition on rows and have only the matching ones displayed, in their usual order. Changing or clearing the condition should take effect at once, without waiting for another snapshot, and the condition should stay in force as the user moves through the trace. With no condition set, the table must look exactly as it does today.

Today the last thing refreshData does is post `itemList.setAll(localItemList)` to the FX thread, so whatever list it has assembled becomes the displayed list unchanged. Nothing sits between the assembled rows and the visible ones. The only reference to the full list is the local variable captured by that lambda, so once the lambda has run the controller has no separate record of the rows in their order, only the wrappers in cachedViewItems, a HashMap that does not keep it. If something removed rows from itemList, there would be nothing here to restore their order from.

So two things are needed: a place to hold the condition, and a lasting reference to the complete list of rows in order. The condition fits an ObjectProperty, because this controller already exposes globalAlphaMode that way and the texture and image views bind it to a selection model. A view can treat rowFilterProperty the same way, for instance by binding it to something derived from a text field. I type it as a predicate over T, since a view knows its own row type and can test whatever that row carries. Null means no filter, so a view that never touches the property gets the full list as before.

The tempting shortcut is to test each asset while localItemList is being built. I reject it for two reasons. A change of filter would then need another snapshot pass before it became visible, although the set of assets has not changed. Rows skipped at that stage could also miss their place in the wrapper cache, and would probably have to be recreated with new thumbnails when the filter is relaxed. Filtering only what is displayed leaves cachedViewItems with exactly the role it has now.

JavaFX also offers FilteredList, which would do this as a live view. But itemList comes from the superclass and is probably already handed to the table there, so wrapping it would mean changing how the table gets its items. Calling setAll with the matching subset keeps the existing contract with itemList and stays inside this class.

Threading decides where the new state is written. The existing runLater suggests that refreshData may run off the FX thread, so I assign currentViewItems inside the lambda and not before it. The filter's listener runs on whichever thread sets the property, which for a UI control is the FX thread, and I state that requirement on the accessor. With both paths on one thread, showMatchingItems always reads a consistent pair of list and filter and needs no lock.

Take three rows named grass, gravel and sky. Under the present lines the table receives all three, whatever the view would prefer. With a filter accepting names that start with "gr", showMatchingItems passes grass and gravel to setAll, in that order. Setting the filter back to null fires the listener, and all three return from currentViewItems with no new snapshot. If a later snapshot yields only sky while the "gr" filter is set, the table is empty, and clearing the filter shows sky.

A few edges are worth knowing. With a null snapshot localItemList is the empty list, so the loop finds nothing and the table is emptied with or without a filter. The filter is evaluated on each refresh and whenever the property's value changes; a predicate whose internal state shifts while the same instance stays set is not noticed, so callers should supply a new one. Because setAll replaces the contents, changing the filter probably drops the table selection, just as a refresh probably does already. I accept that, since a selected row may no longer be displayed.

A test should pin down that an unset filter shows every row in order, that a filter set between refreshes narrows the list immediately, that clearing it restores the same row objects, and that a filter still applies after the next refresh. It has to let the FX queue drain before checking itemList, because the refresh path remains posted. The opening comment of the class also needs to mention the filter, as the visible list may now be narrower than the asset table.

@@ -3,8 +3,9 @@
  * for one AssetTableSpec, reusing wrapper objects across refreshes. refreshData looks up each
  * asset in the cache, has the subclass update a hit or create a miss, binds each thumbnail's alpha
  * mode to one shared property, and swaps in a cache holding only the current assets. The visible
- * list is replaced on the FX application thread. copySelected puts the subclass header and one
- * line per selected item on the system clipboard.
+ * list is replaced on the FX application thread and holds only the rows that the optional row
+ * filter accepts. copySelected puts the subclass header and one line per selected item on the
+ * system clipboard.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -45,8 +47,19 @@
 	 */
 	protected @NonNull Map<IAssetItem, T> cachedViewItems = new HashMap<>();
 
+	/**
+	 * Decides which rows are displayed. Null displays all of them.
+	 */
+	private final @NonNull ObjectProperty<Predicate<? super T>> rowFilter = new SimpleObjectProperty<>();
+
+	/**
+	 * All rows of the last refresh, including those the filter hides. Used on the FX thread only.
+	 */
+	private List<T> currentViewItems = new ArrayList<>();
+
 	public AbstractTableViewThumbnailController(AssetTableSpec assetTableSpec) {
 		this.assetTableSpec = assetTableSpec;
+		rowFilter.addListener((observable, oldFilter, newFilter) -> showMatchingItems());
 		CoreInstance.getNavigationManager().addNavigationChangedListener(this);
 	}
 
@@ -87,9 +100,30 @@
 			localItemList = NullUtils.EMPTY_LIST;
 			cachedViewItems.clear();
 		}
-		// Only the list replacement is posted to the FX thread. localItemList is final so the
-		// lambda can capture it.
-		Platform.runLater(() -> itemList.setAll(localItemList));
+		// Only the filtering and the list replacement are posted to the FX thread. localItemList
+		// is final so the lambda can capture it.
+		Platform.runLater(() -> {
+			currentViewItems = localItemList;
+			showMatchingItems();
+		});
+	}
+
+	/**
+	 * Replaces the visible list with the current rows that the filter accepts, in their order.
+	 */
+	private void showMatchingItems() {
+		Predicate<? super T> filter = rowFilter.getValue();
+		if (filter == null) {
+			itemList.setAll(currentViewItems);
+			return;
+		}
+		List<T> matchingItems = new ArrayList<>();
+		for (T item : currentViewItems) {
+			if (filter.test(item)) {
+				matchingItems.add(item);
+			}
+		}
+		itemList.setAll(matchingItems);
 	}
 
 	/**
@@ -145,4 +179,12 @@
 	public ObjectProperty<AlphaImage.AlphaMode> globalAlphaModeProperty() {
 		return globalAlphaMode;
 	}
+
+	/**
+	 * A new value is applied to the displayed rows at once and to every later refresh. It must be
+	 * set on the FX application thread.
+	 */
+	public ObjectProperty<Predicate<? super T>> rowFilterProperty() {
+		return rowFilter;
+	}
 }
